The time manager dialog lets the user confirm any combination of the day and week options, including neither. A caller that needs a real answer can only inspect the result after the dialog has closed, then reject it and ask again. Let the caller state, when showing the dialog, that at least one option must be on, or that exactly one must be. An unacceptable selection should not be confirmable, and the confirm button should look inactive. When exactly one is wanted, picking one option should replace the other. Existing callers must keep today's behaviour.

The dialog holds two flags, daySelected and weekSelected, and each row click flips one of them through updateSelection while passing the other along as it stands. The confirm button then dismisses the dialog and hands both flags to the listener. Nothing between the tap and the report asks whether the combination makes sense to the caller. The comment on updateSelection says so outright: both options, or neither, can be on, because nothing forces a choice.

That is fine for a caller that treats the options as two independent switches, but awkward for one that needs an answer. Take a dialog opened with (true, false). The user taps the day row, which calls updateSelection(false, false), then taps confirm. The dialog goes away and the listener gets onResult(false, false). If the caller needs at least one option, all it can do is complain and open the dialog again, because dismiss runs before the listener is called.

The check therefore belongs inside the dialog, before confirm is accepted, and the caller has to say which check it wants. I see three sensible rules for two options: anything goes, at least one, and exactly one. A single boolean would cover only two of them, and a pair of booleans would allow a meaningless combination, so I prefer a small enum, SelectionRule, with ANY, AT_LEAST_ONE and EXACTLY_ONE. Its allows method answers the one question the dialog has: may this pair of flags be confirmed?

I considered letting the listener veto a result by returning a boolean from onResult. That would break every existing implementation of ConfirmListener, and the user would learn that a selection is unacceptable only after tapping confirm. Disabling the button shows it earlier and leaves the listener interface alone.

updateSelection is the right place to refresh the button, since both the starting selection and every row tap pass through it. After storing the flags it asks the rule, sets the enabled state and sets the alpha to 1 or 0.4. The alpha is there because the button's background probably has no separate look for the disabled state, and a button that silently ignores taps would be confusing. Under ANY the button ends up enabled and fully opaque, which should match what the layout gives it; that is worth a quick look in view_time_manager_dlg.

For AT_LEAST_ONE the rows keep flipping exactly as they do now. I could refuse to turn off the last option, but then moving from day to week would need the user to switch week on first, and a tap on the day row would appear dead. Letting both go off for a moment and greying confirm is easier to follow. With the same example, (true, false) followed by a tap on the day row now gives (false, false) with confirm disabled; a tap on the week row then gives (false, true), and confirm reports onResult(false, true).

For EXACTLY_ONE flipping is the wrong gesture, as the rows should act like radio buttons. A tap on the day row sets (true, false) and a tap on the week row sets (false, true), whatever was on before. Opened with (true, false), a tap on the week row gives (true, true) under the present click handler; under this rule it gives (false, true). Tapping the row that is already on changes nothing, so the user cannot fall back to neither. I put this in two small methods, toggleDay and toggleWeek, so the click listeners stay one-liners.

The starting selection comes from the caller and may itself break the rule. Under EXACTLY_ONE, (false, false) and (true, true) are both possible. I do not want the dialog to pick a winner on the caller's behalf, so it draws what it was given and leaves confirm disabled, since allows compares the two flags for inequality. One tap on either row resolves it: from (true, true), tapping the day row yields (true, false).

The dialog is looked up by id and reused when it is already attached, so the rule must not leak from one use to the next. show has to set it every time, and it has to do so before updateSelection, because that call reads the rule to decide the button state. If the order were reversed, a reused dialog would judge the new selection by the old rule until the next tap.

Callers keep the six-argument show, which now passes ANY on to a second form that takes the rule as well. That also resets a reused dialog to the unrestricted behaviour when it is opened the old way. I place the rule before the listener so that a lambda can still come last. The confirm click handler needs no change: a disabled button does not deliver clicks, and the check for a missing listener stays as it is.

Several comments stop being true and have to follow. The header calls the options independent and says that row clicks flip the flags, the comment above the row listeners says that each row keeps the other flag, and the worked example of onResult(true, true) holds only when both options may be on. The comment on show should also list the rule among the things a second call overwrites.

A test should open the dialog through the old form and check that (false, false) can still be confirmed. It should then cover AT_LEAST_ONE with both rows off, where confirm is disabled, and again after one tap, where it is enabled. For EXACTLY_ONE it should start from (true, false), (false, false) and (true, true), and tap each row once. The last case worth pinning down is reuse: show with EXACTLY_ONE, then the old form on the same activity with (true, true), which must leave confirm enabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog built as a view inside the activity window that lets the user turn a day option and a
- * week option on or off independently, then confirm. show attaches it to the decor view or reuses
- * the one already attached, then sets the title, the listener and the starting selection. The two
- * flags are kept in fields: the row clicks flip them and the confirm button reports them. A touch
+ * week option on or off, then confirm. A selection rule chosen by the caller decides which
+ * combinations can be confirmed; by default all of them can. show attaches it to the decor view or
+ * reuses the one already attached, then sets the title, the listener, the selection rule and the
+ * starting selection. The two flags are kept in fields: the row clicks change them and the confirm
+ * button reports them. A touch
  * outside the frame removes the dialog without reporting anything.
  */
 package cn.obvalia.talk.module.appointment.dialog;
@@ -40,6 +42,9 @@
     private Button confirmButton;
     private ConfirmListener clickListener;
     private boolean daySelected, weekSelected;
+    private SelectionRule selectionRule = SelectionRule.ANY;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TimeManagerDlg(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +52,16 @@
 
     /**
      * Stores both flags and redraws both rows. A row that is on gets the selected background and
-     * icon; a row that is off gets the unselected ones. Both options, or neither, can be on,
-     * because nothing here forces a choice.
+     * icon; a row that is off gets the unselected ones. Any combination is drawn as given, but the
+     * confirm button is disabled and dimmed while the selection rule does not allow it.
      */
     private void updateSelection(boolean daySelected, boolean weekSelected) {
         this.daySelected = daySelected;
         this.weekSelected = weekSelected;
+
+        boolean canConfirm = selectionRule.allows(daySelected, weekSelected);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
 
         if (daySelected) {
             dayLayout.setBackgroundResource(R.drawable.bg_corner_orange10_10);
@@ -84,10 +93,19 @@
     }
 
     /**
-     * Because the dialog is reused by id, a second call overwrites the title, listener and
-     * selection on the dialog already attached.
+     * Shows the dialog without restricting the selection: both options, one or neither can be
+     * confirmed.
      */
     public static TimeManagerDlg show(Activity activity, @NonNull CharSequence title, @Nullable String subTitle, boolean daySelected, boolean weekSelected, ConfirmListener listener) {
+        return show(activity, title, subTitle, daySelected, weekSelected, SelectionRule.ANY, listener);
+    }
+
+    /**
+     * Because the dialog is reused by id, a second call overwrites the title, listener, selection
+     * rule and selection on the dialog already attached. A starting selection that breaks the rule
+     * is shown as it is, and the user has to change it before confirming.
+     */
+    public static TimeManagerDlg show(Activity activity, @NonNull CharSequence title, @Nullable String subTitle, boolean daySelected, boolean weekSelected, @NonNull SelectionRule rule, ConfirmListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView();
         TimeManagerDlg dlg = layout.findViewById(R.id.view_time_manager_dlg);
@@ -97,8 +115,26 @@
         }
         dlg.setTitle(title, subTitle);
         dlg.setDialogClickListener(listener);
+        // The rule goes first, because updateSelection reads it to set the confirm button state.
+        dlg.selectionRule = rule;
         dlg.updateSelection(daySelected, weekSelected);
         return dlg;
+    }
+
+    private void toggleDay() {
+        if (selectionRule == SelectionRule.EXACTLY_ONE) {
+            updateSelection(true, false);
+        } else {
+            updateSelection(!daySelected, weekSelected);
+        }
+    }
+
+    private void toggleWeek() {
+        if (selectionRule == SelectionRule.EXACTLY_ONE) {
+            updateSelection(false, true);
+        } else {
+            updateSelection(daySelected, !weekSelected);
+        }
     }
 
     private void setDialogClickListener(ConfirmListener listener) {
@@ -129,16 +165,17 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         // Without a listener the confirm button does nothing, not even dismiss. Example: a dialog
         // opened with (true, false) gets a tap on the week row, then confirm, and reports
-        // onResult(true, true).
+        // onResult(true, true), or onResult(false, true) under EXACTLY_ONE.
         confirmButton.setOnClickListener(view -> {
             if (null != clickListener) {
                 dismiss();
                 clickListener.onResult(daySelected, weekSelected);
             }
         });
-        // Each row flips only its own flag and keeps the other flag as it is.
-        weekLayout.setOnClickListener(view -> updateSelection(daySelected, !weekSelected));
-        dayLayout.setOnClickListener(view -> updateSelection(!daySelected, weekSelected));
+        // Each row flips only its own flag and keeps the other flag as it is, except under
+        // EXACTLY_ONE, where the tapped row is turned on and the other one off.
+        weekLayout.setOnClickListener(view -> toggleWeek());
+        dayLayout.setOnClickListener(view -> toggleDay());
     }
 
     @Nullable
@@ -164,6 +201,26 @@
         return true;
     }
 
+    /**
+     * Decides which combinations of the two options the user can confirm.
+     */
+    public enum SelectionRule {
+        ANY,
+        AT_LEAST_ONE,
+        EXACTLY_ONE;
+
+        boolean allows(boolean daySelected, boolean weekSelected) {
+            switch (this) {
+                case AT_LEAST_ONE:
+                    return daySelected || weekSelected;
+                case EXACTLY_ONE:
+                    return daySelected != weekSelected;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface ConfirmListener {
         void onResult(boolean daySelected, boolean weekSelected);
     }
